When the system reports low memory while the graffiti screen is in the background, for example behind the subscription page or another app, the screen immediately shows its low-memory warning and closes. The message appears over something unrelated, and the user later finds the editor gone without an explanation.

In that situation the graffiti memory should still be freed at once, but the warning and the close should wait until the user comes back to the screen. The user should get one warning, however often the signal repeats. A subscription result that arrives in between should not reach the released fragment. Low memory on a visible screen should behave as it does today.

Today `onLowMemory` does the same thing whatever state the activity is in. It releases the fragment if it is initialized, calls `ToastUtil.longCenter(R.string.e_memory_low)` and then calls `finish()`. Nothing in that method asks whether the user can see the screen.

That matters because Android delivers `onLowMemory` to every live activity, including stopped ones. It is more likely to arrive while the user is elsewhere, since that is when other work is competing for memory. The toast then either covers an unrelated screen or, depending on the platform's rules for background toasts, may not appear at all. The activity has finished by then, so the user comes back to whatever was underneath it, with no explanation.

The release and the announcement have different deadlines. Releasing is urgent and has to happen inside the callback. The toast and `finish()` are for the user, so they only make sense when the user is there. I therefore keep `fragment.release()` where it is and make only the second half depend on visibility. Holding back the release as well would be simpler, but it would ignore the one thing the system is asking for.

For visibility I use a boolean, `isOnScreen`, which is set in `onStart` and cleared in `onStop`. I prefer started over resumed, because a paused activity can still be partly visible behind a dialog, and there the immediate warning is still right. A second boolean, `closeOnReturn`, records that the release happened in the background and that the close is still owed. `onStart` checks it and calls `closeForLowMemory`, which holds the toast and the `finish()` call for both paths.

Waiting creates a new problem. A released `GraffitiFragment` would stay attached, and `super.onStart()` would start it again just before the activity closes. I don't know that the fragment tolerates that, and it should not have to. So in the background case I also remove it through `supportFragmentManager`, which lets its views go earlier too. The removal has to use `commitAllowingStateLoss()`, because a stopped activity has normally saved its state already and a plain `commit()` would throw `IllegalStateException`. Destroying the fragment after `release()` is nothing new for it, since that is also the order when the activity finishes right after releasing it.

The subscription result needs the same care. If the graffiti screen is waiting behind the page started for `REQUEST_SUB_VIP`, a `RESULT_OK` can come back before or after `onStart`, depending on the platform version. `onActivityResult` currently forwards it whenever the fragment is initialized, and a removed fragment still counts as initialized. I add `!closeOnReturn` to that condition and leave the flag set after `onStart`, so both orders are covered. The purchase itself is probably recorded elsewhere, but that is worth checking, because the fragment will not hear about it in this one case.

Take a user who is on the subscription page when the signal arrives. Under the present lines the fragment is released, the toast appears over the subscription page, and the graffiti activity finishes beneath it. Under the new lines `isOnScreen` is false, so the fragment is released and removed, `closeOnReturn` becomes true, and nothing is shown. When the user returns, `onStart` shows the toast once and finishes the activity, and a `RESULT_OK` from the subscription page is dropped. If the signal arrives while the graffiti screen is visible, `isOnScreen` is true, and the release, the toast and the finish follow one another just as they do now.

The signal can also repeat. A background activity used to finish on the first call, but now it may stay alive long enough to receive several. The early return on `closeOnReturn` keeps a second call from releasing the fragment again, so two signals in the background still produce one release and one warning on return.

One limit remains. If the system destroys the waiting activity, or recreates it after a configuration change, `closeOnReturn` is lost. I don't try to save it, because the state is normally written around `onStop`, before the signal arrives. The new instance gets a fragment of its own that has not been released, so opening normally is reasonable and a warning would be out of place. The screen is launched through plain explicit intents for `GraffitiActivity`, and those need nothing new. The header comment and the comment on `onActivityResult` do need to mention the new behaviour.

A test should call `onLowMemory` on a started activity and expect `isFinishing` to be true straight away. It should then call it twice on a stopped activity and expect one release, no toast and `isFinishing` still false, followed by one toast and a finish after the activity starts again. A last case should deliver `RESULT_OK` for `REQUEST_SUB_VIP` between the signal and the return, and check that the fragment does not receive it.

@@ -2,7 +2,8 @@
  * Hosts a GraffitiFragment that is built from a click position and an image Uri taken from the
  * launching intent, which GraffitiActivityObj fills in. The activity passes back presses to the
  * fragment, and it forwards only successful results for its own request code. On low memory it
- * releases the fragment and closes itself.
+ * releases the fragment at once and closes itself; in the background the close waits until the
+ * user returns.
  */
 package com.sysalor.editor.activity
 
@@ -20,6 +21,13 @@
     private lateinit var fragment: GraffitiFragment
     private var binding: EActivityGraffitiBinding? = null
 
+    // True between onStart and onStop, while the user can see this screen.
+    private var isOnScreen = false
+
+    // Set once low memory has released the fragment in the background; the warning and the close
+    // are then due in the next onStart.
+    private var closeOnReturn = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
@@ -27,13 +35,14 @@
 
     /**
      * Only a RESULT_OK result for `GraffitiActivityObj.REQUEST_SUB_VIP` reaches the fragment; any
-     * other request code or result code is not forwarded.
+     * other request code or result code is not forwarded, and neither is a result that arrives
+     * after [onLowMemory] has released the fragment in the background.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GraffitiActivityObj.REQUEST_SUB_VIP) {
-                if (::fragment.isInitialized) {
+                if (!closeOnReturn && ::fragment.isInitialized) {
                     fragment.onActivityResult(requestCode, resultCode, data)
                 }
             }
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * A close that [onLowMemory] put off in the background happens here, where the user sees why.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (closeOnReturn) {
+            closeForLowMemory()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Ad views are cleared before the binding reference is dropped after super.
         binding?.llAdContent?.removeAllViews()
@@ -80,13 +105,42 @@
         this.binding = null
     }
 
+    /**
+     * The fragment is released at once in either case. In the background the warning and the close
+     * are left to [onStart], because a toast shown now would land on top of another screen.
+     */
     override fun onLowMemory() {
         super.onLowMemory()
+        // The signal can repeat while the screen waits in the background.
+        if (closeOnReturn) {
+            return
+        }
         if (::fragment.isInitialized) {
             fragment.release()
         }
+        if (isOnScreen) {
+            closeForLowMemory()
+        } else {
+            closeOnReturn = true
+            discardFragment()
+        }
+    }
+
+    private fun closeForLowMemory() {
         ToastUtil.longCenter(R.string.e_memory_low)
         // Unlike FrameActivity, the screen closes after warning about low memory.
         finish()
     }
+
+    /**
+     * Keeps the released fragment from being started again when the user returns. The state is
+     * normally saved by then, so a plain commit would throw.
+     */
+    private fun discardFragment() {
+        if (::fragment.isInitialized) {
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
